The slider colors in `ThemeColors` are spelled out in full for each theme, although Light and Dark only differ in the inactive track color. The thumb, the blue and yellow active tracks, and the rule that a disabled track looks like its enabled counterpart are all repeated by hand. Changing one shared color therefore means finding every copy, and a missed one goes unnoticed. Please have the shared slider colors stated once, so that each theme supplies only what is its own. Every color that `slider` returns must stay exactly as it is today, in both themes.

The `slider` getters in Light and Dark each build a `Slider` from two full `SliderPalette` calls, so there are four calls with five colors each. Comparing them, I find only four distinct decisions behind those twenty arguments. The thumb is always `0xFF_FFFFFF`, the blue active track is `0xFF_2194FF`, the yellow active track is `0xFF_FFCC01`, and the inactive track depends on the theme: `0xFF_444751` in Light and `0x1A_FFFFFF` in Dark.

The remaining arguments are repetition. `disabledActiveTrackColor` always equals `activeTrackColor`, and `disabledInactiveTrackColor` always equals `inactiveTrackColor`. The comment above Light's getter says so in words, but nothing in the code ties the values together. If someone adjusts the blue active track, they must change four literals across two themes. If they miss a disabled one, the result still compiles and the slider simply shifts color when it is disabled.

I want one protected function on `ThemeColors`, called `sliderOf`, that takes the inactive track color and returns the complete `Slider`. Inside it, a local `palette` function takes the active track color and fills all five fields, using each track color for both the enabled and the disabled role. That puts the pairing rule in a single place, and each theme's getter shrinks to one call carrying the only value it really chooses. The parameter is a single `Color`, so there are no arguments to swap by accident.

I considered giving the two disabled parameters of `SliderPalette` default values instead. That would remove the disabled repetition, but the thumb and both active colors would still be written out in each theme, and it would widen the constructor for everyone who uses it. I also considered deriving Dark's slider from Light's with `copy`. That would need both inactive fields overridden on both palettes, and it would make one theme depend on the other for no good reason. A shared function keeps the two themes as equals.

Visibility needs some care. A private member of `ThemeColors` would not resolve as an inherited member when called from `Dark`, which extends `ThemeColors`, so `protected` is the narrowest modifier that lets both objects call the function directly. Code that merely reads theme colors cannot call it, so the surface it sees does not grow. The name differs from the `slider` property to keep the call sites easy to tell apart from the property itself.

Two examples confirm that the values hold. Today Light's yellow palette has a `0xFF_FFFFFF` thumb, `0xFF_FFCC01` for the active and disabled active tracks, and `0xFF_444751` for the inactive and disabled inactive tracks. With `sliderOf(inactiveTrack = Color(0xFF_444751))`, the local function receives `0xFF_FFCC01` and yields the same five colors. Dark's blue palette today has the same thumb, `0xFF_2194FF` twice and `0x1A_FFFFFF` twice, and the new call produces exactly that, including the translucent alpha of the inactive track.

Callers should notice nothing. The slider component takes a `ThemeColors.SliderPalette` that defaults to `FRTheme.colors.slider.blue` and remembers its derived colors with the palette as the key. The types, field names and values are all unchanged, and both getters remain computed, so each read still builds a new `Slider` that compares equal to earlier ones. The comments above the two getters also stay true. The comment on `Dark` does not, because it says that all nine groups are filled field by field, so I reword it and mention that the slider differs from Light only in the inactive track.

A test should pin all five fields of both palettes in both themes against literal colors, not against each other, so that an accidental change to a shared value shows up. It is also worth asserting that the blue and yellow palettes of Light and Dark match once the inactive fields are set aside. If a theme later needs its own thumb or active color, that color can become another parameter of `sliderOf`, but I see no reason to add one now.

@@ -168,22 +168,7 @@
      * In both palettes each disabled track color equals its enabled counterpart, so the disabled
      * and enabled tracks share colors. Inactive tracks are opaque here, unlike Dark.
      */
-    override val slider get() = Slider(
-      blue = SliderPalette(
-        thumbColor               = Color(0xFF_FFFFFF),
-        activeTrackColor         = Color(0xFF_2194FF),
-        inactiveTrackColor       = Color(0xFF_444751),
-        disabledActiveTrackColor = Color(0xFF_2194FF),
-        disabledInactiveTrackColor = Color(0xFF_444751),
-      ),
-      yellow = SliderPalette(
-        thumbColor               = Color(0xFF_FFFFFF),
-        activeTrackColor         = Color(0xFF_FFCC01),
-        inactiveTrackColor       = Color(0xFF_444751),
-        disabledActiveTrackColor = Color(0xFF_FFCC01),
-        disabledInactiveTrackColor = Color(0xFF_444751),
-      ),
-    )
+    override val slider get() = sliderOf(inactiveTrack = Color(0xFF_444751))
 
     override val icon get() = Icon(
       toolbar     = Color(0xFF_000000),
@@ -219,8 +204,8 @@
   }
 
   /**
-   * Dark fills the same nine groups field by field. Its base yellow, red and pro buttons, block2,
-   * panel and border action match Light exactly.
+   * Dark fills the same nine groups. Its base yellow, red and pro buttons, block2, panel and border
+   * action match Light exactly, and its slider differs only in the inactive track.
    */
   @Immutable
   data object Dark : ThemeColors() {
@@ -319,22 +304,7 @@
      * The inactive track is white at alpha 0x1A, which is 26/255 or about 10%, so it takes on the
      * tone of whatever is drawn beneath it.
      */
-    override val slider get() = Slider(
-      blue = SliderPalette(
-        thumbColor               = Color(0xFF_FFFFFF),
-        activeTrackColor         = Color(0xFF_2194FF),
-        inactiveTrackColor       = Color(0x1A_FFFFFF),
-        disabledActiveTrackColor = Color(0xFF_2194FF),
-        disabledInactiveTrackColor = Color(0x1A_FFFFFF),
-      ),
-      yellow = SliderPalette(
-        thumbColor               = Color(0xFF_FFFFFF),
-        activeTrackColor         = Color(0xFF_FFCC01),
-        inactiveTrackColor       = Color(0x1A_FFFFFF),
-        disabledActiveTrackColor = Color(0xFF_FFCC01),
-        disabledInactiveTrackColor = Color(0x1A_FFFFFF),
-      ),
-    )
+    override val slider get() = sliderOf(inactiveTrack = Color(0x1A_FFFFFF))
 
     /**
      * primary, positive, notice and destructive share one gray, so these four roles render
@@ -386,6 +356,21 @@
   abstract val icon: Icon
   abstract val divider: Divider
   abstract val text: Text
+
+  /**
+   * Builds the slider group from the one color that differs between the themes. The thumb and the
+   * active tracks are shared, and each disabled track reuses the color of its enabled counterpart.
+   */
+  protected fun sliderOf(inactiveTrack: Color): Slider {
+    fun palette(activeTrack: Color) = SliderPalette(
+      thumbColor                 = Color(0xFF_FFFFFF),
+      activeTrackColor           = activeTrack,
+      inactiveTrackColor         = inactiveTrack,
+      disabledActiveTrackColor   = activeTrack,
+      disabledInactiveTrackColor = inactiveTrack,
+    )
+    return Slider(blue = palette(Color(0xFF_2194FF)), yellow = palette(Color(0xFF_FFCC01)))
+  }
 
   @Immutable
   data class Surface(
